Every time the prizes of an event are set again, the whole list is redrawn and every visible prize asks for its icon again, even if nothing about it changed. On the event details screen that means needless image loading, and the list cannot show which prize came, went or moved.

Setting prizes should refresh only the rows that differ. A freshly delivered prize with the same icon and title is left alone, without a new icon request, and one whose title alone changed keeps its image. Added, removed and moved prizes may animate. A null list still changes nothing.

Today setData, given a non-null list, clears prizeList, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding a row means calling ImageLoad.setFullUrlImager with the icon address and push_default as the default, and then setting the title. The cost of a refresh is therefore one icon request per visible row, whatever actually changed. Whether the loader answers from a cache I would have to check, but even then the row may pass through its default image for no reason.

ActionDetailsActivity hands actionBeans.prizes to setData, so the caller always supplies a complete list and knows nothing about differences. That should stay as it is. The place that has both the shown prizes and the next ones is setData itself, so the comparison belongs there, and DiffUtil from the recyclerview library already in use does it without making callers describe their changes. Hand-written notifyItemChanged calls would cover a changed title easily enough, but would get fiddly once prizes are added, removed or reordered.

A comparison needs a rule for when two prizes are the same row. I don't know of an identifier on the prize that I could rely on, so I use what the row shows: the icon name pairs rows, and the title decides whether a paired row is out of date. Pairing by icon is the useful choice, because the image is the expensive half. If the icon differs, the image must be loaded anyway, and treating that as one row leaving and another arriving is fair. Two prizes sharing an icon do no harm: the diff may pair either of them, and the title comparison then corrects the text.

For a paired row with a new title, a plain change notice would still run the full binding and load the icon again. So I pass a payload, TITLE_CHANGED, and override the three-argument onBindViewHolder to set only the text when that payload is present. Without it, the method goes to the existing two-argument binding, which remains the one path that loads an icon. New rows and rows recycled for another position arrive without a payload, so they still get both parts.

Take two prizes with icons "cup" and "tee" and titles "Cup" and "Shirt", followed by a newly built list where the first title is "Gold cup". Under the present lines, notifyDataSetChanged binds both rows and setFullUrlImager runs for both "icon/cup" and "icon/tee". Under the new ones, "tee" compares equal and gets no notice, while position 0 gets a change carrying TITLE_CHANGED, so its text becomes "Gold cup" and no icon is requested. If the next list holds only "tee" with "Shirt", the present code binds that row afresh; the new code reports one removal at position 0 and the remaining row simply moves up.

There is a trap in the order of things. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and dispatching has to happen after the adapter holds the new prizes. If I kept clearing and refilling the same list, the callback would by then read new contents as old ones, and could even run past the end. So setData copies the argument into a fresh list, compares, swaps the reference and only then dispatches. The copy also keeps the present independence from later changes to the caller's list. The comment on prizeList, which says the list is only cleared and refilled, has to change with this.

The other trap is a caller that alters a prize object and passes it again. Old and new would then be the same instance, any comparison of it with itself finds no difference, and the row would go stale where it is refreshed today. The prizes are probably built anew for each response, but I don't want to depend on that. When both sides are the same object, the contents count as different and no payload is given, so the row is bound in full, icon included, just as now.

Some behaviour does shift. Rows can animate, since the RecyclerView now learns about single insertions, removals and moves. An unchanged prize in a new object no longer triggers another icon request, so setting the same data again in new objects is no longer an accidental retry for an image that failed to load; it is tried when the row is next fully bound. That follows directly from leaving unchanged rows alone. The comparison runs on the calling thread, which is fine for the handful of prizes an event probably has.

Tests should register an AdapterDataObserver and check the notices: none for equal prizes in new objects, a single change with a payload for a new title, a removal and an insertion for a new icon, and a change without payload for a reused object. Another should confirm that binding with the payload sets the text and leaves the image untouched, and that null produces no notice and keeps the item count.

@@ -1,7 +1,7 @@
 /*
  * Lists the prizes of one event, each as an icon and a title. setData swaps the whole list and
- * refreshes. onBindViewHolder reads the prize at the bound position and loads its icon through the
- * context given at construction.
+ * refreshes the rows that differ. onBindViewHolder reads the prize at the bound position and loads
+ * its icon through the context given at construction; a row with only a new title keeps its icon.
  */
 package com.solbevio.btcontrol.action.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.action.bean.ActionBean;
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionPriceAdapter extends RecyclerView.Adapter<ActionPriceAdapter.ActionPriceHolder> {
+    /**
+     * Change payload for a row whose icon is still right and whose title is not.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
     private Context context;
     /**
-     * Never null: created in the constructor and afterwards only cleared and refilled.
+     * Never null: created in the constructor and afterwards replaced by a fresh copy in setData.
      */
     private List<ActionBean.Rows.Prize> prizeList;
 
@@ -36,14 +43,52 @@
 
     /**
      * Replaces the contents instead of appending; a null argument leaves the current prizes and
-     * view unchanged.
+     * view unchanged. Only rows that differ from the current ones are refreshed.
      */
     public void setData(List<ActionBean.Rows.Prize> data) {
         if (data != null) {
-            prizeList.clear();
-            prizeList.addAll(data);
-            notifyDataSetChanged();
+            // The old list must stay intact: the result still reads it while dispatching.
+            List<ActionBean.Rows.Prize> newPrizes = new ArrayList<>(data);
+            DiffUtil.DiffResult changes = comparePrizes(prizeList, newPrizes);
+            prizeList = newPrizes;
+            changes.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Pairs rows by icon, so that a prize with a new title keeps its loaded image. An object found
+     * in both lists may have been altered in place and is therefore always bound again in full.
+     */
+    private static DiffUtil.DiffResult comparePrizes(final List<ActionBean.Rows.Prize> oldPrizes,
+                                                     final List<ActionBean.Rows.Prize> newPrizes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrizes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrizes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPrizes.get(oldPosition).getIcon(), newPrizes.get(newPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActionBean.Rows.Prize oldPrize = oldPrizes.get(oldPosition);
+                ActionBean.Rows.Prize newPrize = newPrizes.get(newPosition);
+                return oldPrize != newPrize && Objects.equals(oldPrize.getTitle(), newPrize.getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPrizes.get(oldPosition) == newPrizes.get(newPosition) ? null : TITLE_CHANGED;
+            }
+        });
     }
 
     @Override
@@ -59,6 +104,15 @@
         // with push_default passed as the loader's default.
         ImageLoad.setFullUrlImager(context, holder.priceIv, HttpsEngine.IMAGE_URL + "icon/" + prize.getIcon(), R.mipmap.push_default);
         holder.priceName.setText(prize.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ActionPriceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            holder.priceName.setText(prizeList.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
